The logger keeps its severities as five loose int constants, and a switch maps each one by hand to the matching android.util.Log call. The severity number sent to the app's log callback and the Android priority used for logcat are kept in two places that have to agree. Nothing ties them together, and a default branch covers values that can never arrive. Each severity should be defined once, together with its callback code and its Android priority. The callback must keep getting the same numbers 0 to 4, and logcat output must stay as it is.

Right now the class declares kTrace through kError as private static final ints with the values 0 to 4. Each public entry point such as warn or error passes one of them into the private log method. That method formats the message and then switches on the int to pick Log.v, Log.d, Log.i, Log.w or Log.e. Last, it hands the same raw int to IMTBLogCallback.onLog. So one int plays two roles. It is the code the embedding app sees, and it is the key to a hand-written lookup table held in the switch statement.

That is the old "int constants as an enum" idiom, and it costs something here. The log method takes any int, so its signature allows values that mean nothing. That is why the switch needs a default branch that quietly treats every unknown value as an error line. The link between "3" and Log.w exists only because the case label and the call sit next to each other. Adding a level or renumbering one means touching the constant list and the switch, and the compiler checks neither.

I want a small private enum, Level, whose constants TRACE, DEBUG, INFO, WARN and ERROR each carry two fields. The first is code, the number reported to the callback. The second is priority, the android.util.Log priority constant. The public methods pass Level.TRACE and so on. The log method takes a Level. The whole switch collapses into one call to Log.println(level.priority, tag, line), and the callback receives level.code. Log.println is the general form that Log.v, Log.d and the others stand for, so logcat gets the same priority, tag and text as before.

I considered keeping a switch over the enum instead of Log.println. That still leaves the mapping away from the definition, and a switch on an enum needs its own default or tolerates missing cases. Putting the priority inside the constant means the mapping is written in exactly one place. I also considered reporting ordinal() to the callback in place of an explicit code. I reject that. The numbers form the contract with the app's callback, which the app probably uses to filter or forward lines. A reorder of the enum constants should never silently change them. The explicit code field, with a comment saying it must stay fixed, states that plainly.

The public surface does not change. trace, debug, info, warn and error keep their names and their (String, String, Object...) signatures. instance() and setLogCallback are untouched. Level is private, so no caller can name it, and no caller could name the old constants either. IMTBLogCallback.onLog still receives an int, so the callback interface is not touched at all. The formatting block above the switch stays exactly as it is, including its comment about only formatting when args are present.

Take an example. The test suite installs a callback that records level + " " + tag + " " + message and calls warn("T", "50% of %s", "frames"). Today warn passes kWarn, which is 3. The args array is non-empty, so the message goes through String.format. The "% o" sequence is an octal conversion whose argument, "frames", is a String and not an integer, so String.format throws. The catch falls back to the raw message, the switch reaches case kWarn and calls Log.w, and the callback records "3 T 50% of %s". Under the new code warn passes Level.WARN. The same formatting path gives the same line, Log.println writes it at Log.WARN priority, and level.code is 3, so the callback records the identical string.

A plain call is the second example, such as info(TAG, "unInitHolder") from the player manager. The args array is empty, so line stays "unInitHolder". Today the switch picks Log.i and the callback gets 2. Afterwards Log.println runs with Log.INFO and the callback gets Level.INFO.code, which is 2. Error calls that pass an exception as an argument, such as "onAttachedToWindow failed, e: %s", still format the same way and still land at error priority with code 4.

As for edge cases, the old default branch, which also carried every error line, goes away with the switch. Every value the private log method can receive is one of the five constants, and each has its own priority. No null Level can arrive either, since only the five static methods call log and each passes a constant. The volatile read of mLogCallback into a local before the null check stays where it is. The behaviour when no callback is set, which the test resets with setLogCallback(null), stays the same as well.

No other file needs to change. Every caller goes through the static helpers, instance() or instance().setLogCallback, and those signatures are identical. I only touch the constant declarations, the five helper bodies, the log signature, the switch and the callback call, and all of that serves the one aim of giving severity a single typed definition. The class comment still says each line goes to android.util.Log and to the callback with its level, and that remains true.

A test should pin down the callback codes for all five severities. That means 0 for trace, 1 for debug, 2 for info, 3 for warn and 4 for error, each with the tag and formatted message unchanged. Then a later reorder of the enum is caught at once. The existing warn case with a stray percent sign already covers the formatting fallback, and it should keep passing unchanged.

@@ -8,11 +8,25 @@
  * Writes each line to android.util.Log and to the app's log callback, with its level.
  */
 public final class FenroRioLog {
-    private static final int kTrace = 0;
-    private static final int kDebug = 1;
-    private static final int kInfo = 2;
-    private static final int kWarn = 3;
-    private static final int kError = 4;
+    /**
+     * Severity of a line: the code handed to the log callback and the matching android.util.Log priority.
+     */
+    private enum Level {
+        TRACE(0, Log.VERBOSE),
+        DEBUG(1, Log.DEBUG),
+        INFO(2, Log.INFO),
+        WARN(3, Log.WARN),
+        ERROR(4, Log.ERROR);
+
+        // Reported to IMTBLogCallback.onLog, so these numbers must stay as they are.
+        final int code;
+        final int priority;
+
+        Level(int code, int priority) {
+            this.code = code;
+            this.priority = priority;
+        }
+    }
 
     private static FenroRioLog mInstance = null;
     private volatile IMTBLogCallback mLogCallback = null;
@@ -33,26 +47,26 @@
     }
 
     public static void trace(String tag, String message, Object... args) {
-        instance().log(kTrace, tag, message, args);
+        instance().log(Level.TRACE, tag, message, args);
     }
 
     public static void debug(String tag, String message, Object... args) {
-        instance().log(kDebug, tag, message, args);
+        instance().log(Level.DEBUG, tag, message, args);
     }
 
     public static void info(String tag, String message, Object... args) {
-        instance().log(kInfo, tag, message, args);
+        instance().log(Level.INFO, tag, message, args);
     }
 
     public static void warn(String tag, String message, Object... args) {
-        instance().log(kWarn, tag, message, args);
+        instance().log(Level.WARN, tag, message, args);
     }
 
     public static void error(String tag, String message, Object... args) {
-        instance().log(kError, tag, message, args);
+        instance().log(Level.ERROR, tag, message, args);
     }
 
-    private void log(int level, String tag, String message, Object[] args) {
+    private void log(Level level, String tag, String message, Object[] args) {
         // Only a call with args is formatted, so a '%' in a plain message (model-file contents)
         // is printed as it is.
         String line = message;
@@ -64,27 +78,11 @@
             }
         }
 
-        switch (level) {
-            case kTrace:
-                Log.v(tag, line);
-                break;
-            case kDebug:
-                Log.d(tag, line);
-                break;
-            case kInfo:
-                Log.i(tag, line);
-                break;
-            case kWarn:
-                Log.w(tag, line);
-                break;
-            default:
-                Log.e(tag, line);
-                break;
-        }
+        Log.println(level.priority, tag, line);
 
         IMTBLogCallback logCallback = mLogCallback;
         if (logCallback != null) {
-            logCallback.onLog(level, tag, line);
+            logCallback.onLog(level.code, tag, line);
         }
     }
 }
